The role selection screen ignores the captain, vice captain and wicket keeper that a team already has when it arrives. If the user then picks a different captain, the old one stays marked, and the team goes back with two captains. The same happens for the other two roles.

Existing roles should be recognised when the screen opens, so that each role always has at most one marked player. If the stored id and the marks disagree, the player with that id should be shown as the holder. Opening the screen must not alter the stored ids.

The screen remembers who holds each role in three fields: `captainPos`, `viceCaptainPos` and `keeperPos`. All three start at -1, and their own comment says they do so even when the team arrives with roles already set. Nothing in `onViewCreated` corrects that before the user starts tapping.

The tap handling trusts those fields completely. In the captain branch, the previous holder loses `isMatchCaptain` only if `captainPos` is not -1. The vice captain and keeper branches use the same test on their own fields. A holder who came in with the team is therefore never found, and that player's flag survives the change.

Take a team whose players have the ids "11", "12" and "13", where the player at position 0 is flagged as captain and `captainId` is 11. The user taps captain on position 2. Under the present lines `captainPos` is -1, so the clearing step is skipped, `captainPos` becomes 2 and `captainId` becomes 13. Positions 0 and 2 now both have `isMatchCaptain` set, and only the id tells which one the user meant.

The fields belong to the fragment instance, while the flags live on the players of the team in the view model. A recreated fragment therefore starts at -1 again, and if the team still has its marks at that point, the same double mark can appear even for a captain who was chosen on this screen. So the lookup belongs in `onViewCreated`, where it runs for every new view.

The remedy is to work out the holders from the team before the list is set up. `restoreRoles` does this for all three roles and is called just ahead of `initRecyclerView`. The rows are then bound with flags that are already correct, and no redraw is needed at that stage. That order also matters because the adapter does not exist yet, so nothing in the restore step may notify it.

There are two sources for a holder, the flag on a player and the id on the team, and they can disagree. I let the id win when it matches a player. The reason is the fault above: a team that has been through it carries two captain flags, but its `captainId` names the last choice. Taking the first flagged player would bring the old captain back. The flag is the fallback when the id is missing, is 0, or matches nobody in `PLAYERS`.

An id of 0 needs explicit care, because this code writes 0 to mean that nobody holds the role. `holderPosition` returns the flagged position straight away in that case, so a player whose `playerId` happens to be "0" is not mistaken for a holder. The comparison with `playerId` is done on text, so looking up a holder cannot throw on an id that is not a plain integer.

Finding the position is not enough if the team already has several flags for one role. For that reason `markCaptain`, `markViceCaptain` and `markKeeper` each record the position and then set the flag on every player according to whether that player is the holder. Passing -1 clears the role from everyone. This also marks a player who is named only by id, so the row shows the role from the start.

I considered only filling in the three fields and leaving the tap branches as they are. That would cover a team with one clean flag per role, but the rule that a role has one holder would then exist once in the restore step and again in each branch. Letting the branches call the same mark functions puts the rule in one place per role. I also considered dropping the position fields and searching the flags on every tap, but the fields are public, so I keep their names and their meaning as adapter positions.

Each branch still toggles the tapped player's flag first and uses the new state to decide between `pos` and -1. It then calls the mark function, writes the id through `playerIdAt`, and redraws the previous row if that is a different row from the tapped one. `playerIdAt` gives 0 for -1 and otherwise uses `Integer.parseInt`, so a tap on a player with a malformed id still throws as it does today. The rule that one player cannot be both captain and vice captain stays in both branches, and the keeper still has no such check.

With the first example under the new lines, the screen opens with `captainPos` at 0. Tapping captain on position 2 calls `markCaptain(2)`, which leaves the flag on position 2 only, and `captainId` becomes 13. Position 0 is redrawn without its mark. If the team arrives already damaged, with flags on positions 0 and 2 and `captainId` 13, it opens with position 2 as the single captain.

One visible difference concerns a role known only by id. Suppose `keeperId` is 12 and no player has the keeper flag. Today the first keeper tap on position 1 marks that player and stores 12 again. With the new lines the player is already marked on opening, so the same tap releases the role and stores 0. That matches what the row shows, and I think it is the right reading of the tap.

Restoring does not write any id onto the team. Filling in an id for a player who is only flagged would mean parsing `playerId` while the screen opens, and a malformed value would then stop the screen from appearing at all. An id that matches no player in the list is left alone too, since it may refer to someone the caller knows about. A missing team or an empty player list makes `restoreRoles` return early with the fields still at -1. `TournamentSecondaryActivity` creates this fragment through `newInstance`, and it needs no change for any of this.

Tests should pin down the main case: a team with one flagged captain, a captain tap on another row, and then exactly one captain flag and the matching `captainId`. The same test is worth having for vice captain and keeper. Further cases are two flags with an id that settles the matter, a flag with an id of 0, an id without a flag, and an id that matches nobody. One more should make an incoming vice captain the captain, and check that `viceCaptainPos` is -1 and `viceCaptainId` is 0 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lets the user mark a captain, vice captain and wicket keeper among a team's players, then hands
  * the edited team back to the calling activity. newInstance packs the team, a group flag and a
- * tournament id into arguments, and onCreate copies them into the view model. Role taps on the
+ * tournament id into arguments, and onCreate copies them into the view model. Before the list is
+ * set up, restoreRoles finds the players who already hold a role. Role taps on the
  * SquadAdapter rows go to roleChanged, which flips the flags on the team's players, clears the
  * previous holder recorded in the position fields, and writes the chosen player ids onto the team.
  * On submit, a group-needed flow requests the tournament's group list; the groupData LiveData then
@@ -60,8 +61,8 @@
 
     private lateinit var adapter: SquadAdapter
     /**
-     * Adapter positions of the current holder of each role, where -1 means none has been chosen on
-     * this screen. They start at -1 even when the team arrives with roles already set.
+     * Adapter positions of the current holder of each role, where -1 means nobody holds it.
+     * restoreRoles sets them from the team's existing roles whenever the view is created.
      */
     var captainPos = -1
     var viceCaptainPos = -1
@@ -93,6 +94,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         handleClickEvents()
+        // Runs before the list is set up, so the rows are bound with the restored flags.
+        restoreRoles()
         initRecyclerView()
         observeResponse()
     }
@@ -109,6 +112,53 @@
             it?.let { groups -> selectGroupPopUpDialog(groups) }
         }
     }
+
+    /**
+     * Finds the holders the team already has and leaves at most one flagged player per role. The
+     * ids on the team are only read here, never written.
+     */
+    private fun restoreRoles() {
+        val team = viewModel.team ?: return
+        val players = team.PLAYERS
+        if (players.isNullOrEmpty()) return
+
+        markCaptain(holderPosition(team.captainId, players.indexOfFirst { it.isMatchCaptain }))
+        markViceCaptain(holderPosition(team.viceCaptainId, players.indexOfFirst { it.isMatchViceCaptain }))
+        markKeeper(holderPosition(team.keeperId, players.indexOfFirst { it.isMatchKeeper }))
+    }
+
+    /**
+     * The id decides when it matches a player, because it names the last choice even if several
+     * players are flagged. Otherwise flaggedPos is used, which may be -1.
+     */
+    private fun holderPosition(holderId: Int?, flaggedPos: Int): Int {
+        // Zero marks that no holder is set, so it must not be looked up as a player id.
+        if (holderId == null || holderId == 0) return flaggedPos
+        val posById = viewModel.team!!.PLAYERS.indexOfFirst { it.playerId == holderId.toString() }
+        return if (posById != -1) posById else flaggedPos
+    }
+
+    // The mark functions record the holder of a role and leave its flag on that player only. A
+    // position of -1 clears the role from everyone.
+    private fun markCaptain(holderPos: Int) {
+        captainPos = holderPos
+        viewModel.team!!.PLAYERS.forEachIndexed { i, player -> player.isMatchCaptain = i == holderPos }
+    }
+
+    private fun markViceCaptain(holderPos: Int) {
+        viceCaptainPos = holderPos
+        viewModel.team!!.PLAYERS.forEachIndexed { i, player -> player.isMatchViceCaptain = i == holderPos }
+    }
+
+    private fun markKeeper(holderPos: Int) {
+        keeperPos = holderPos
+        viewModel.team!!.PLAYERS.forEachIndexed { i, player -> player.isMatchKeeper = i == holderPos }
+    }
+
+    // Zero marks that nobody holds the role. parseInt throws NumberFormatException if playerId is
+    // not a plain integer.
+    private fun playerIdAt(pos: Int): Int =
+        if (pos == -1) 0 else Integer.parseInt(viewModel.team!!.PLAYERS[pos].playerId)
 
     private fun initRecyclerView() {
         val context = requireContext()
@@ -220,69 +270,49 @@
             // The flag is toggled first, and the new state then decides whether this player took
             // the role or gave it up.
             player.toggleCaptain()
-            if (player.isMatchCaptain) {
-                // Example: with the captain at position 2, tapping captain on position 5 clears
-                // and redraws row 2, sets captainPos to 5 and stores player 5's id as captainId.
-                if (captainPos != -1) {
-                    viewModel.team!!.PLAYERS[captainPos].isMatchCaptain = false
-                    adapter.notifyItemChanged(captainPos)
-                }
-                captainPos = pos
-                // parseInt throws NumberFormatException if playerId is not a plain integer.
-                viewModel.team!!.captainId = Integer.parseInt(player.playerId)
-
-                // One player cannot be captain and vice captain at once, so the vice role and its
-                // id are cleared.
-                if (player.isMatchViceCaptain) {
-
-                    player.isMatchViceCaptain = false
-                    viceCaptainPos = -1
-                    viewModel.team!!.viceCaptainId = 0
-                }
-            } else {
-                captainPos = -1
-                // Zero marks that no captain is set.
-                viewModel.team!!.captainId = 0
+            // Example: with the captain at position 2, tapping captain on position 5 clears and
+            // redraws row 2, sets captainPos to 5 and stores player 5's id as captainId.
+            val previousPos = captainPos
+            markCaptain(if (player.isMatchCaptain) pos else -1)
+            viewModel.team!!.captainId = playerIdAt(captainPos)
+            if (previousPos != -1 && previousPos != pos) {
+                adapter.notifyItemChanged(previousPos)
+            }
+
+            // One player cannot be captain and vice captain at once, so the vice role and its id
+            // are cleared.
+            if (player.isMatchCaptain && player.isMatchViceCaptain) {
+                markViceCaptain(-1)
+                viewModel.team!!.viceCaptainId = 0
             }
 
             // Redraws the tapped row after its flags changed, including a cleared vice flag.
             adapter.notifyItemChanged(pos)
         } else if (role == "vc") {
             player.toggleViceCaptain()
-            if (player.isMatchViceCaptain) {
-                if (viceCaptainPos != -1) {
-                    viewModel.team!!.PLAYERS[viceCaptainPos].isMatchViceCaptain = false
-                    adapter.notifyItemChanged(viceCaptainPos)
-                }
-                viceCaptainPos = pos
-                viewModel.team!!.viceCaptainId = Integer.parseInt(player.playerId)
-
-                // This mirrors the captain branch, so a new vice captain drops the captain role on
-                // the same player.
-                if (player.isMatchCaptain) {
-                    player.isMatchCaptain = false
-                    captainPos = -1
-                    viewModel.team!!.captainId = 0
-                }
-            } else {
-                viceCaptainPos = -1
-                viewModel.team!!.viceCaptainId = 0
+            val previousPos = viceCaptainPos
+            markViceCaptain(if (player.isMatchViceCaptain) pos else -1)
+            viewModel.team!!.viceCaptainId = playerIdAt(viceCaptainPos)
+            if (previousPos != -1 && previousPos != pos) {
+                adapter.notifyItemChanged(previousPos)
+            }
+
+            // This mirrors the captain branch, so a new vice captain drops the captain role on the
+            // same player.
+            if (player.isMatchViceCaptain && player.isMatchCaptain) {
+                markCaptain(-1)
+                viewModel.team!!.captainId = 0
             }
             adapter.notifyItemChanged(pos)
         } else {
             // Any role other than "c" and "vc" lands here. The keeper is not checked against the
             // captain roles, so one player may hold both.
             player.toggleWicketKeeper()
-            if (player.isMatchKeeper) {
-                if (keeperPos != -1) {
-                    viewModel.team!!.PLAYERS[keeperPos].isMatchKeeper = false
-                    adapter.notifyItemChanged(keeperPos)
-                }
-                keeperPos = pos
-                viewModel.team!!.keeperId = Integer.parseInt(player.playerId)
-            } else {
-                keeperPos = -1
-                viewModel.team!!.keeperId = 0
+            val previousPos = keeperPos
+            markKeeper(if (player.isMatchKeeper) pos else -1)
+            viewModel.team!!.keeperId = playerIdAt(keeperPos)
+            if (previousPos != -1 && previousPos != pos) {
+                adapter.notifyItemChanged(previousPos)
             }
             adapter.notifyItemChanged(pos)
         }
